When a page of column news fails to load because the connection drops for a moment, the list reports the failure straight away and the reader has to ask for the page again. A short network hiccup should not cost a page. Such a load should be tried again by itself, at most twice, with a growing wait of a second or two, and the failure reported once only if the last try fails too. No new try should begin while the screen is paused; a waiting one should go ahead on return. Other failures are still reported immediately.

Today requestData cancels whatever is running through unsubscribe and then subscribes once to getNews for columnid, mPage and PAGE_SIZE. The chain ends in subscribe(mConsumer, mThrowableConsumer), so the first error of any kind ends the load. Nothing between the network call and mThrowableConsumer asks whether the error is one that a second attempt would probably cure.

On a phone that is a real weakness. A handover between networks or a single timeout surfaces as an IOException, and the next attempt a second later often works. The reader is scrolling a paged list, so losing a page to such a blip leaves a gap that only a manual action can fill. What the base class shows when mThrowableConsumer runs is its own affair, but it is probably some failure state.

Take page 3 with one SocketTimeoutException followed by a healthy connection. Under the present lines mThrowableConsumer receives the SocketTimeoutException and page 3 is not delivered. Under the new lines loadPage(3, 0) fails, zero retries are done and the limit is 2, so scheduleRetry(3, 1) waits 1000 ms and calls loadPage(3, 1). That succeeds, mConsumer gets the list, and mThrowableConsumer never hears about the timeout.

Now take a phone with no connection at all, where each attempt ends in an UnknownHostException. At present the first one is reported. With the new lines there are three attempts in total, separated by waits of 1000 ms and 2000 ms, and the third exception goes to mThrowableConsumer. The reader therefore learns of a true outage about three seconds later, plus the time the extra attempts take. I accept that cost, and it is the reason I keep the limit at two and the waits short.

Only IOException qualifies. The mapper can end in return null, and RxJava 2 does not allow a null from map, so that case reaches the error side as a NullPointerException. Asking the server the same question again would probably give the same answer, so it goes to mThrowableConsumer at once, as it does now. The same holds for a parse failure that is not an IOException.

The obvious alternative is a retry operator inside the chain. A plain retry resubscribes immediately, which is a poor match for a connection that needs a moment to come back. A delayed one through retryWhen hides the wait inside the stream, where onPause has no handle on it short of cancelling the whole load and losing track of how many attempts are spent. I want the waiting state held in the fragment, because the lifecycle has to act on it.

So I keep the chain as it is and handle the decision in the error consumer. The wait is a scheduleDirect call on AndroidSchedulers.mainThread(), which returns a Disposable just as subscribe does. That lets mDisposable stand for either the running request or the wait before the next one, since the two never exist together. unsubscribe then cancels both with the check it already has, and the field's comment needs to say so.

Pausing needs more than a Disposable. If the wait is simply disposed in onPause, the page is forgotten and neither consumer is ever called, which could leave the list waiting forever. I therefore keep the next attempt as a Runnable in mPendingRetry. onPause disposes the timer but leaves the Runnable, and onResume runs it directly without another wait, because the reader has just come back and time has already passed.

A request can also fail while the fragment is already paused. scheduleRetry checks isResumed() and, if it is false, only stores the Runnable, so the same onResume path picks it up. A request that is already on its way when the pause comes is left to finish; only the start of a new attempt is held back. If such a request succeeds, its result is delivered as it is today.

The held attempt must not outlive its purpose. When requestData is called again, its page supersedes the old one, so unsubscribe clears mPendingRetry before it disposes anything. Without that, a pause after a new request would cancel the new page if it was still loading, and the resume would start the stale one. The field comment says onDestroy cancels through the same Disposable, so clearing in unsubscribe should cover that end as well. onResume calls super first, so if the base class were to request data there, the pending attempt would already be gone.

The page number is captured when the load begins and passed along as a parameter, not read from mPage again at each attempt. mPage belongs to the base class and probably moves as the list is scrolled, so reading it a second or two later could fetch a different page from the one that failed. I take it to be an int, as its use as a page number suggests. For the first attempt the call receives exactly the values it receives now.

Threading stays simple. Errors arrive after observeOn(AndroidSchedulers.mainThread()), the timer fires on the same thread, and the lifecycle callbacks run there too, so mPendingRetry and mDisposable need no locking. One oddity remains: RxJava routes an exception thrown by mConsumer itself to the error consumer, so an IOException from there would cause a repeat. A consumer that fills a list hardly throws one, and the limit bounds it anyway. ChannelNewsActivity only calls instantiate with the column id, so nothing changes for it.

A test should drive getNews with a controllable source and a test scheduler in place of the main thread. It should pin that one IOException followed by success reaches only mConsumer, that three IOExceptions reach mThrowableConsumer exactly once after waits of 1000 and 2000 ms, and that a different exception is reported with no second call. It should also pause during a wait, advance the clock and see no call, then resume and see one for the same page. Last, a new requestData during a wait must leave only the new page's call alive.

@@ -2,9 +2,11 @@
  * Shows a paged list of news items for one column, fetched from the network each time the base
  * class asks for data. The column id travels in the fragment arguments and is read back in
  * initBundle. requestData cancels any request still running, fetches page mPage with PAGE_SIZE
- * items, and hands the result to the base class's mConsumer or mThrowableConsumer. Caching is
- * switched off and an empty view is requested. Video playback in the adapter is paused in onPause
- * and stopped in onDestroy, where the running request is also cancelled.
+ * items, and hands the result to the base class's mConsumer or mThrowableConsumer. A request that
+ * fails with an IOException is repeated up to MAX_RETRIES times before the failure is handed on;
+ * no repeat starts while the fragment is paused. Caching is switched off and an empty view is
+ * requested. Video playback in the adapter is paused in onPause and stopped in onDestroy, where
+ * the running request is also cancelled.
  */
 package com.quararen.yum.kd358e.module.channel.fragments;
 
@@ -22,20 +24,37 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelNewsFragment extends BaseRecyclerViewFragment<NewsItem.DataBean> {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * How often a page is requested again after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String columnid;
     /**
-     * Holds only the latest news request, so a new request or onDestroy can cancel it.
+     * Holds only the latest news request, or the wait before its next retry, so a new request or
+     * onDestroy can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * The next attempt for a page that failed to load, or null when no retry is waiting. It is
+     * kept across a pause, when the wait itself is cancelled.
+     */
+    private Runnable mPendingRetry;
 
     public ChannelNewsFragment() {
     }
@@ -59,7 +78,15 @@
         super.requestData();
         // Cancelling first keeps an earlier, slower page from arriving after a newer request.
         unsubscribe();
-        mDisposable = Network.getNewsApi().getNews(columnid, mPage, PAGE_SIZE)
+        loadPage(mPage, 0);
+    }
+
+    /**
+     * Requests one page. The page is passed in so that a retry asks for the page that failed,
+     * even if mPage has moved on.
+     */
+    private void loadPage(final int page, final int retriesDone) {
+        mDisposable = Network.getNewsApi().getNews(columnid, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<NewsItem, List<NewsItem.DataBean>>() {
@@ -73,7 +100,33 @@
                         return null;
                     }
                 })
-                .subscribe(mConsumer, mThrowableConsumer);
+                .subscribe(mConsumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Only connection failures are worth another try; the rest would most
+                        // likely fail the same way again.
+                        if (throwable instanceof IOException && retriesDone < MAX_RETRIES) {
+                            scheduleRetry(page, retriesDone + 1);
+                            return;
+                        }
+                        mThrowableConsumer.accept(throwable);
+                    }
+                });
+    }
+
+    private void scheduleRetry(final int page, final int retry) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadPage(page, retry);
+            }
+        };
+        // While paused the retry is only remembered; onResume starts it.
+        if (isResumed()) {
+            mDisposable = AndroidSchedulers.mainThread()
+                    .scheduleDirect(mPendingRetry, RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -112,14 +165,29 @@
     }
 
     public void unsubscribe() {
+        // A retry held back by a pause must not start after its request was cancelled.
+        mPendingRetry = null;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRetry != null) {
+            mPendingRetry.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // With a retry pending, mDisposable is the wait for it. Only the wait is cancelled here;
+        // mPendingRetry stays set for onResume.
+        if (mPendingRetry != null && mDisposable != null) {
+            mDisposable.dispose();
+        }
         // This cast, like the one in onDestroy, requires getRecyclerAdapter to keep returning a
         // NewsItemAdapter.
         if (mAdapter != null)
